Section headers in the combined lists are chosen only from the entity class. When two sections load the same kind of entity, both get the same header and index label, so a user cannot tell them apart. A loader for any class outside the four known ones gets an empty header and an empty index label. Callers need a way to give a section its own header title and short index text when they add it. The texts must carry over to filtered adapters. Existing calls must keep today's class-based texts.

Today prepareData decides per section whether a type header row goes in front of its entities. It needs more than one distinct entity class among the sections, the showSectionHeaders flag, and at least two sections that actually have rows. The header text always comes from getSectionTitle(section.source.getEntityClass(), true), and the index entry pairs getSectionShortText(...) with that same title. Both helpers map only Company, Theme, Product and Talk to string resources and return "" for everything else. Nothing about the section itself, only its class, goes into the text.

That gives two weak spots. Take a builder with header display on and three sections: two Company loaders (say all firms and a filtered subset) and one Theme loader, all with rows. sectionTypes then holds two classes and nonEmptySections is 3, so all three sections get a header. Both Company sections show the companies_text string and the companies_short_text index label, so the fast-scroll index carries two identical entries that point at different places. The second spot is a section whose loader returns some other entity class. Its header row is a UuidEntity with an empty text, and its SectionItem has an empty short text and title.

The addition is optional caller-supplied texts per section. They are given at addSection time next to the loader and sort order. When present they replace the class-based title or short text, and when absent the present behaviour stays exactly as it is. Whether a header appears at all stays unchanged. The condition in prepareData keeps reading sectionTypes, showSectionHeaders and nonEmptySections, and data.count is bumped exactly as before. A custom title only changes what the header says, never whether it exists. So the view type count and the header positions stay the same for any given set of sections.

The first place to store the texts that suggests itself is SortConfig, since it already carries the loader, order, listener and key provider. But SortConfig lives in another file, and its constructor and copy() are used here as they are. I would rather not widen them from this change. A map keyed by the config object would break in getFilteredAdapter, because that method works on section.copy() instances, which are new objects. Keying by section.source would probably survive the copy, but it is an assumption about copy(). It would also fail if the same loader instance were added twice.

What this file does guarantee is order. sections is a LinkedList filled only by addSection. getFilteredAdapter builds filteredSections by walking sections in order and adding one copy per config. prepareData walks whatever list it gets in order. So a list kept in parallel to sections, with one entry appended in the same addSection call, lines up by position with both the original and the filtered configs. I add a sectionTitles field holding, per section, either null or a two-element String array of title and short text. prepareData counts an index alongside its second iterator and asks two new overloads, getSectionTitle(index, type) and getSectionShortText(index, type), for the texts. Each overload falls back to the existing class-based helper when the entry or that half of it is null. Because the overloads carry an int first parameter, they don't clash with the existing (Class, boolean) and (Class) signatures.

A small lookup helper bounds-checks the index and returns null when it is out of range. The two lists should never differ in length, since the append happens right next to sections.add. The check just keeps a mismatch from turning into an exception inside list building. Both lists are appended after the validation in addSection has passed. So a section rejected by isSortable or by the CUSTOM-without-provider check still leaves the builder unchanged, as the comment there promises. The append sits between sections.add and sectionTypes.add, inside the same try. No third step lies between the two appends that could throw and leave them out of step.

For the public surface, the five-argument addSection becomes a delegate that passes null for both texts to a new seven-argument overload. The overload holds the validation body unchanged. The three- and four-argument overloads already delegate to the five-argument one, so every existing call ends up with a null entry and the old behaviour. The calls from the controllers keep compiling and produce the same adapters. CompanyController and ThemeCompanyController add sections through the three- and four-argument forms, TalkController uses the five-argument form, and ThemeTalkController chains addSection on a new builder. Each overload still returns this, so chaining works on the new one too. I store null rather than an array of two nulls when neither text is given, which keeps the default case visibly the same.

Either text may be given alone. If a caller passes only a title, the header row and the SectionItem's long title use it, and the short index text still comes from getSectionShortText(type). The reverse also works. This matters for the unknown-class case, where a caller might only care about the header and accept an empty index label, or the other way round. An empty string passed on purpose is kept as it is. Only null means "use the default".

Caching needs no extra work. The cached path in getAdapter rebuilds from the stored buckets, and those already contain the header UuidEntity rows and SectionItems built with the custom texts. The uncached path goes through prepareData and picks them up. getFilteredAdapter calls prepareData with filteredSections in the original order, so the texts follow the sections through filtering. A section that filters down to nothing gets no header, exactly as before, because result.size() > 0 still gates the header. Its title entry is just skipped. Its index is still counted, so later sections keep their own texts. clearCache does not touch sectionTitles, because the texts belong to the configuration, not to loaded data. The same goes for sections and sectionTypes, which clearCache leaves alone as well.

Back to the example with two Company sections and one Theme section. Suppose the first Company section is added with a title of "Exhibitors" and a short text of "E", and the other two use the old overloads. The header rows then read "Exhibitors", the companies_text string, and the themes_text string. The index entries pair "E" with "Exhibitors", companies_short_text with companies_text, and themes_short_text with themes_text. Today both Company rows would carry companies_text. With a single section, or with header display off, nothing changes, because section_header stays false and neither helper is called.

I also add a sentence to the class comment saying that a section may carry its own header texts. Nothing else in the comments becomes false. The getSectionTitle comment still describes the class mapping, which stays as the fallback.

A test should build headers on with two sections of one class and one of another, pass a title only for the second section, and check three things: the headers list positions match the no-title run, the matching SectionItem carries the custom title with the class short text, and the other two keep the class texts. A second case should enable caching, call getAdapter, then getFilteredAdapter with a query that empties the first section. The remaining headers should still show the titles of their own sections, which pins down the index alignment after a skipped section. A third case should confirm that addSection with a rejected sort order throws the same message and that a following valid section still gets its own title.

@@ -5,7 +5,8 @@
  * ResultBuckets, which holds the flat row list, the parallel index items and header positions, and
  * a view type count, then wraps it in a SectionedAdapter. With caching on, the buckets and each
  * section's loaded results are kept, so getAdapter can rebuild without reloading and
- * getFilteredAdapter can narrow the kept results by a query; getAdapter must run first.
+ * getFilteredAdapter can narrow the kept results by a query; getAdapter must run first. A section
+ * may carry its own header title and short text, which replace the class-based ones.
  */
 package de.teldatix.android.eyeguidecf.guide2015.sort;
 
@@ -52,6 +53,11 @@
 	 * shown.
 	 */
 	private final HashSet sectionTypes = new HashSet ();
+	/**
+	 * Caller-supplied header texts, parallel to sections: each entry is a String[] of title and
+	 * short text, or null to use the class-based defaults.
+	 */
+	private final ArrayList sectionTitles = new ArrayList ();
 		
 	private final boolean showSectionHeaders;
 	
@@ -129,6 +135,33 @@
 		else if (Talk.class.equals(type))
 		{ return EyeGuideCFApp.getInstance().getString(plural ? R.string.talks_text : R.string.talk_text); }
 		return "";
+	}
+	
+	/**
+	 * Header title for the section at the given position; a custom title set through addSection
+	 * wins, otherwise the class-based plural title is used.
+	 */
+	private String getSectionTitle(final int index, final Class type)
+	{
+		final String[] custom = getCustomTitles(index);
+		if (custom != null && custom[0] != null) { return custom[0]; }
+		return getSectionTitle(type, true);
+	}
+	
+	/**
+	 * Index short text for the section at the given position, with the same fallback rule.
+	 */
+	private String getSectionShortText(final int index, final Class type)
+	{
+		final String[] custom = getCustomTitles(index);
+		if (custom != null && custom[1] != null) { return custom[1]; }
+		return getSectionShortText(type);
+	}
+	
+	private String[] getCustomTitles(final int index)
+	{
+		if (index < 0 || index >= sectionTitles.size()) { return null; }
+		return (String[]) sectionTitles.get(index);
 	}
 	
 	/**
@@ -292,21 +325,25 @@
 			if (section.results.isEmpty() == false) nonEmptySections++;
 		}
 		
+		// The position in the list selects the custom texts; filtered copies keep the same order.
 		iSections = sections.iterator();
+		int index = 0;
 		while(iSections.hasNext())
 		{
 			final SortConfig section = iSections.next();
 			final ArrayList result = section.results;
 			final boolean section_header = result.size() > 0 && this.sectionTypes.size() > 1 && this.showSectionHeaders && (nonEmptySections > 1);
 			if (section_header) {
-				addSectionHeader (data.sections, data.items, data.headers, getSectionTitle(section.source.getEntityClass(), true),
-					new SectionItem (getSectionShortText(section.source.getEntityClass()), getSectionTitle(section.source.getEntityClass(), true)));
+				final Class type = section.source.getEntityClass();
+				addSectionHeader (data.sections, data.items, data.headers, getSectionTitle(index, type),
+					new SectionItem (getSectionShortText(index, type), getSectionTitle(index, type)));
 				data.count++;
 			}
 			// Fires only while count is still 1; example: only Company sections with the first
 			// ascending, so count goes from 1 to 2 and later sections leave it at 2.
 			if (data.count == 1 && section.ascending) { data.count++; }
 			addSectionItems (section, result, data.sections, data.items, data.headers);
+			index++;
 		}	
 	}
 	
@@ -412,6 +449,21 @@
 									 final ResultListener listener,
 									 final SortKeyProvider keyProvider)
 	{
+		return addSection (loader, sortBy, ascending, listener, keyProvider, null, null);
+	}
+	
+	/**
+	 * Like the other overloads, but the section's type header shows the given title and its index
+	 * entry the given short text; either may be null to keep the class-based default.
+	 */
+	public AdapterBuilder addSection(final EntityLoader loader,
+									 final SortOrder sortBy,
+									 final boolean ascending,
+									 final ResultListener listener,
+									 final SortKeyProvider keyProvider,
+									 final String title,
+									 final String shortText)
+	{
 		try
 		{
 			// The checks run before anything is queued, so a rejected section leaves the builder
@@ -423,6 +475,7 @@
 			{ throw new Exception("Custom section provider must be defined in order to use custom sorting"); }
 						
 			sections.add(new SortConfig (this, loader, sortBy, ascending, listener, keyProvider));
+			sectionTitles.add((title == null && shortText == null) ? null : new String[] { title, shortText });
 			this.sectionTypes.add(loader.getEntityClass());
 			
 		}
